When organizational processes are passed to the event trace hierarchy report, it keeps only the ones that no other passed process reaches from above. If two passed processes reach each other through a cycle of use or called operations, each finds the other and both are dropped. The hierarchy then starts from nothing and that part of the model vanishes from the report. A process that reaches itself through such a cycle can vanish the same way. Processes on a shared cycle should still appear, started once, while a process below a passed process stays dropped as today.

Today getRootObjects walks the passed organizational processes one by one. For each it builds an ExtractionPath that follows User Organizational Process and Conducted Operation from a process, then Owner Organizational Process from an operation. It extracts from a collection holding only that process. If the path is empty the process is kept. Otherwise the path is scanned, and the first reached object whose unnamed field matches an entry of collOrgProcess marks the process as not a root. The rule is simply "dropped if anything passed is above me".

That rule only works when the upward relation has no cycles. The three links lead upward: they are the reverses of the links the hierarchy follows downward in initHierarchy, Organizational Process Used, Owned Operation and Called Organizational Process. So whatever the path reaches from a process is, in the hierarchy, above it. When processes form a cycle, each one is above the other. Take passed processes A and B where A uses B and B uses A. A's path reaches B, which is passed, so A is dropped. B's path reaches A, so B is dropped too. collRoot ends up empty. generateReportContent then gets nothing to start from, and the report probably shows only the no-object text, even though both processes exist and were chosen by the user.

A quieter variant concerns the starting process itself. If A is the only passed process and sits on a cycle with a process X that was not passed, the upward path from A reaches X and may come back to A. Whether it does depends on how the extraction treats revisited objects, which still has to be checked. If A comes back, collOrgProcess.get finds it and A is dropped as "reached from another passed process", although the only one it reached is itself. Nothing in the present scan excludes the start.

What I want instead is a decision based on the relation between the passed processes as a whole, not on a single hit. For every passed process I first collect the set of other passed processes its path reaches, by unnamed field, leaving out the process itself. Then a process is dropped when it reaches some passed process that does not reach it back, since that one truly stands above it. When two passed processes reach each other, they sit on one cycle, and the downward hierarchy from either one will probably show the other. In that case only the one that came first in the collection is kept. A process that reaches no other passed process is always kept, which covers the old empty-path shortcut.

I considered just skipping the starting process in the scan and leaving the rest alone. That fixes the self-cycle case but not the mutual one: A and B would still drop each other. I also considered keeping every member of a cycle. That would list the same sub-tree twice, once from A and once from B, which is exactly what the comment in getReportContent says the root reduction is for. Picking one representative per cycle keeps that promise. Using the collection order to pick it is the simplest stable choice: coll_organziationalProcesses is filled in parameter order. The final collRoot is still the short-name-sorted Generic Object selection, so the displayed order does not change.

This needs the reach sets of all passed processes before any decision, so the single loop becomes three phases. The first loop over collOrgProcess stays as the loop header. It now records each process once in a LinkedHashMap keyed by unnamed field, with its position in a second map. A process passed twice is then considered once and cannot be its own "earlier duplicate". The second phase computes the reach sets. The third inserts into collRoot those that pass the root test. Building the path moves into a small helper that still creates a fresh ExtractionPath for every process, as now. I do not know whether an ExtractionPath can safely be reused after extractDataFromPath, so I keep the per-process construction. The scan of the extracted collection moves into another helper, and the root test gets its own method, so each rule can be read and tested alone.

The membership check changes from collOrgProcess.get(curObj.megaUnnamedField()).exists() to a lookup of the same unnamed field in the map of passed processes. Both key on megaUnnamedField, so for non-cyclic input the set of matches is the same. The map just lets me remember which processes were reached and compare them with their own reach sets. The scan now runs over the whole extracted collection instead of stopping at the first match. The number of extractions, one per passed process, stays the same, and the extra work is a pass over objects already fetched.

The first example is passed A and B, where A uses B and there is no cycle. Under the present lines, A's path reaches nothing passed, so A is kept. B's path reaches A, which is in collOrgProcess, so B is dropped, and collRoot holds A. Under the new lines, the reach set of A is empty and that of B is {A}. For B, A does not reach B back, so B is not a root. A has nothing in its set and is kept. collRoot again holds A, so the ordinary case is unchanged.

The second example is passed A then B, with A using B and B using A. Under the present lines both are dropped and collRoot is empty. Under the new lines the reach sets are A: {B} and B: {A}. For A, B reaches A back and B's position 1 is not below A's position 0, so A is kept. For B, A reaches back but its position 0 is below B's 1, so B is dropped. collRoot holds A, and the hierarchy from A probably shows B beneath it.

Mixed cases follow from the same rule, provided the extraction returns the full upward closure, which it probably does because it follows the links recursively. If a passed process C stands above a cycle of passed B and D, both B and D reach C. C does not reach them back, so both are dropped and C is kept. If nothing passed stands above the cycle, its earliest member is kept. A process on a cycle with only unpassed processes no longer counts itself and is kept.

Outside getRootObjects, the branch without organizational process parameters is untouched, as is the filtering by the Organizational Process type. The comment in getReportContent that explains the root reduction, and the header comment that describes it, both become incomplete. I reword them to say that a cycle of passed processes starts the hierarchy once. The comment on getRootObjects itself gets the same addition. The example comment about A and B moves next to the new root selection loop and now speaks of "does not reach B back".

The new code needs HashMap, HashSet, LinkedHashMap and Set from java.util, next to the existing ArrayList, Iterator, List and Map imports. All calls on MegaCollection, MegaObject and ExtractionPath are ones the file already makes: getSelection, insert, iterator, megaUnnamedField, initExtractionPath, addPathItem and extractDataFromPath.

A test should pin down five things. A strictly nested pair still keeps only the upper process. A mutual pair keeps exactly the one passed first. A single process on a cycle with an unpassed process is kept. A process passed twice appears once in collRoot. A case with a passed process above a passed cycle should show that only the upper process remains.

@@ -2,8 +2,9 @@
  * Builds an organizational process hierarchy report for the main objects passed under one
  * parameter key. Without the organizational-process parameter, each main object's root
  * organizational processes are expanded through the hierarchy definition. With it, the passed
- * processes of that type are reduced to those not reached from another passed process, and one
- * hierarchy is generated from them. initHierarchy sets which links are followed from processes and
+ * processes of that type are reduced to those not reached from another passed process that they do
+ * not reach back; of passed processes that reach one another through a cycle, the one passed first
+ * is kept. One hierarchy is generated from them. initHierarchy sets which links are followed from processes and
  * operations. Errors are logged in a session that is opened first and closed in finally, so the
  * report built so far is still returned.
  */
@@ -27,9 +28,13 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OV6cOperationalEventTraceCompositionHierarchy implements AnalysisReportWithContext {
   public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> parameters, Analysis analysis,
@@ -111,8 +116,8 @@
           }
         }
 
-        // Only processes not reached from another passed process start the hierarchy, so none is
-        // shown twice.
+        // Only processes not below another passed process start the hierarchy, and a cycle of
+        // passed processes starts it once, so none is shown twice and a cycle does not empty it.
         MegaCollection collRoot = getRootObjects(root, coll_organziationalProcesses);
         report = (new HierarchyReportContent(root, hg, report, analysis)).generateReportContent(collRoot, null);
       }
@@ -128,6 +133,58 @@
     return report;
   }
   
+  // The path follows User Organizational Process and Conducted Operation from a process, then
+  // Owner Organizational Process from an operation.
+  private ExtractionPath createUpwardPath(MegaRoot root) {
+    ExtractionPath p = new ExtractionPath();
+    p.initExtractionPath(root, null);
+    p.addPathItem("~gsUiU9B5iiR0[Organizational Process]", "~k(UB8D3C9jv0[User Organizational Process]", true, true);
+    p.addPathItem("~gsUiU9B5iiR0[Organizational Process]", "~3WqtTA(C89E0[Conducted Operation]", true, true);
+    p.addPathItem("~OsUiS9B5iiQ0[Operation]", "~atpE28rzyKE0[Owner Organizational Process]", true, true);
+    return p;
+  }
+
+  // Collects the unnamed fields of the passed processes reached from the given process. The
+  // extraction path is rebuilt for each process and starts from a one-object collection holding
+  // only that process. The process itself is left out, since a cycle in the model can bring it
+  // back into its own path.
+  private Set<String> getReachedPassedProcesses(MegaRoot root, MegaObject orgProcess, Map<String, MegaObject> passed) {
+    Set<String> reachedIds = new HashSet<String>();
+    String ownId = orgProcess.megaUnnamedField();
+
+    MegaCollection path = root.getSelection("", new Object[] {});
+    ExtractionPath p = createUpwardPath(root);
+    MegaCollection temp = root.getSelection("", new Object[] {});
+    temp.insert(orgProcess);
+    path.insert(p.extractDataFromPath(temp, false));
+
+    for (Iterator it = path.iterator(); it.hasNext();) {
+      MegaObject curObj = (MegaObject) it.next();
+      String curId = curObj.megaUnnamedField();
+      if (!ownId.equals(curId) && passed.containsKey(curId)) {
+        reachedIds.add(curId);
+      }
+    }
+    return reachedIds;
+  }
+
+  // A process is left out when it reaches a passed process that does not reach it back, as that
+  // process stands above it. Two passed processes that reach each other lie on one cycle, and the
+  // hierarchy of either shows the other, so only the one passed first is kept. A process that
+  // reaches no other passed process is always kept.
+  private boolean isRootProcess(String id, Map<String, Set<String>> reached, Map<String, Integer> positions) {
+    int position = positions.get(id).intValue();
+    for (String otherId : reached.get(id)) {
+      if (!reached.get(otherId).contains(id)) {
+        return false;
+      }
+      if (positions.get(otherId).intValue() < position) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * The shared hierarchy definition lists the links followed for processes and for operations.
    */
@@ -156,44 +213,37 @@
     return hg;
   }
   
-  // keeps the processes that are not reached from another process of the given collection
+  // keeps the processes that are not reached from another process of the given collection; of
+  // passed processes that reach one another through a cycle, only the one passed first is kept
   private MegaCollection getRootObjects(MegaRoot root, MegaCollection collOrgProcess) {
     // The root selection is sorted by short name, so the hierarchy follows that order and not the
     // parameter order.
     MegaCollection collRoot = root.getSelection("~p20000000E30[Generic Object]", new Object[] {"~Z20000000D60[Short Name]"});
 
+    // Passed processes by unnamed field in collection order, with their position; a process passed
+    // more than once is taken once.
+    Map<String, MegaObject> passed = new LinkedHashMap<String, MegaObject>();
+    Map<String, Integer> positions = new HashMap<String, Integer>();
     for (Iterator it = collOrgProcess.iterator(); it.hasNext();) {
       MegaObject orgProcess = (MegaObject) it.next();
-      MegaCollection path = root.getSelection("", new Object[] {});
-      // The extraction path is rebuilt for each process and starts from a one-object collection
-      // holding only that process.
-      ExtractionPath p = new ExtractionPath();
-      p.initExtractionPath(root, null);
-      // The path follows User Organizational Process and Conducted Operation from a process, then
-      // Owner Organizational Process from an operation.
-      p.addPathItem("~gsUiU9B5iiR0[Organizational Process]", "~k(UB8D3C9jv0[User Organizational Process]", true, true);
-      p.addPathItem("~gsUiU9B5iiR0[Organizational Process]", "~3WqtTA(C89E0[Conducted Operation]", true, true);
-      p.addPathItem("~OsUiS9B5iiQ0[Operation]", "~atpE28rzyKE0[Owner Organizational Process]", true, true);
-      MegaCollection temp = root.getSelection("", new Object[] {});
-      temp.insert(orgProcess);
-      path.insert(p.extractDataFromPath(temp, false));
-      // If nothing is reached, the process is a root at once.
-      if(!path.get(1).exists()) {
-        collRoot.insert(orgProcess);
-        continue;
-      }
-      
-      // For example, if passed process A uses passed process B, B's path reaches A, which is in
-      // the input, so B is dropped; A reaches nothing and is kept.
-      boolean inside = true;
-      while (inside && path.hasNext()) {
-        MegaObject curObj = path.next();
-        // The lookup uses the reached object's unnamed field, and a single match ends the scan.
-        if(collOrgProcess.get(curObj.megaUnnamedField()).exists()) inside = false;
-      }
-      
-      if(inside) {
-        collRoot.insert(orgProcess);
+      String id = orgProcess.megaUnnamedField();
+      if (!passed.containsKey(id)) {
+        positions.put(id, Integer.valueOf(passed.size()));
+        passed.put(id, orgProcess);
+      }
+    }
+
+    // For each passed process, the other passed processes that its path reaches.
+    Map<String, Set<String>> reached = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, MegaObject> entry : passed.entrySet()) {
+      reached.put(entry.getKey(), getReachedPassedProcesses(root, entry.getValue(), passed));
+    }
+
+    // For example, if passed process A uses passed process B, B's path reaches A, which does not
+    // reach B back, so B is dropped; A reaches nothing and is kept.
+    for (Map.Entry<String, MegaObject> entry : passed.entrySet()) {
+      if (isRootProcess(entry.getKey(), reached, positions)) {
+        collRoot.insert(entry.getValue());
       }
     }
 
